The confirmation screen only sends the four-digit code when the user presses the button or the keyboard action, even though the field already knows when exactly four characters are there. Some callers want the code submitted as soon as the fourth character is typed, for example when it is pasted or filled in from a message. This should be something the caller opts into through the intent extras, so existing callers keep today's behaviour. When submission can start on its own, a code that is already being confirmed must not be sent a second time.

Today the field's TextWatcher does one thing in onTextChanged: it enables bForgotResetPasword when the text length is exactly 4 and disables it otherwise. Submission happens in two places. One is the button's click handler, which hides the keyboard and calls nextPage. The other is the editor-action listener, which calls nextPage for the action_login id or IME_NULL. The screen already knows the moment the code is complete, because it computes that condition on every change. It just never acts on it. For a four-digit code that is often pasted or autofilled, the extra tap is friction that some callers want to avoid.

I want this to be opt-in, so the switch belongs with the caller. The caller already passes its parameters as intent extras, and those extras become reqParams, which holds "login" and "type". Reading a boolean "autoSubmit" from the same bundle with a default of false means no existing caller changes behaviour. The class comment says reqParams is kept across recreation through saved state. So the flag survives rotation without any extra save or restore code: in onCreate I read it from reqParams after either branch of the savedInstanceState check has set that bundle. I considered a separate saved field. Putting the flag in reqParams is simpler and matches how "login" and "type" already travel.

The trigger sits in onTextChanged, next to the existing enable logic. I compute the "complete" condition once and use it both to enable the button and, when autoSubmit is set, to submit. In the auto path I hide the soft keyboard before calling nextPage, the same way the button handler does. Submitting from inside a text-change callback is safe here because nextPage only reads the field's text, shows loading, updates reqParams and starts the use case. It does not modify the field.

Once submission can start on its own, double sends become a real risk. A user who types the fourth digit and then presses Enter out of habit would fire nextPage twice. Even without this feature, nextPage has no guard, so two quick Enter presses already send two requests. So I add a confirmInProgress flag. nextPage returns early while the flag is set, sets it right after showLoading, and the confirm observer's onError clears it. I clear it at the top of onError, before the TException check. The comment there says non-Thrift errors only hide the progress indicator, and they must also let the user try again. onNext finishes the activity, so the flag does not need resetting there. The flag is not saved, which is correct: onDestroy disposes getRequestConfirmOTPData, so a recreated activity has no request in flight.

The guard applies to all three entry points, not only the new one. The only visible effect for callers without autoSubmit is that a second press while a confirmation is running does nothing instead of sending another request. I think that is the right behaviour and part of making auto-submit safe. It stays within the task.

After a rejected code in auto mode there is no button press between attempts. The wrong code is still in the field at length 4, so the user has to edit it to trigger another automatic submission. I select the whole field in onError when autoSubmit is on. The next typed character then replaces the rejected code. Typing the remaining three digits reaches length 4 again and submits. Without autoSubmit I leave the field alone, as it is today, so the user can correct one digit and press the button.

Edge cases. A paste of "1234" into an empty field gives a single onTextChanged at length 4 and exactly one request. Pasting "12345" gives length 5, which neither enables the button nor auto-submits, the same as the button rule. If the user replaces one digit of a rejected code, the length dips to 3 or stays at 4 depending on how the edit is made. Any change that ends at length 4 while no request is running submits again. Because nextPage still overwrites "type" with PHONE after reading it, a second automatic attempt uses PHONE exactly as a second button press does today. I do not touch that.

As an example, take extras with login "a", some type, and autoSubmit true, and a user who types 1, 2, 3, 4. Under the present lines, the button becomes enabled at "1234" and nothing else happens until the user acts. Under the new lines, the keyboard is hidden and a confirmation with otp "1234" and the caller's type starts at the fourth character. An Enter press right after it is swallowed by the guard. With the same extras but autoSubmit absent, typing "1234" behaves as today. Pressing Enter twice quickly now produces one request instead of two.

I also update the class comment so it describes the optional automatic submission and the single-flight rule. I update the comment in onCreate so it mentions the optional "autoSubmit" extra next to "login". The names bForgotResetPasword, etOtpCode and onNext stay as they are. Generated view binding code relies on those names.

A test should pin down several things. With autoSubmit true, setting four characters calls the confirm use case once with that code. With it false or absent, it is never called. While a confirmation is pending, further nextPage calls from the button or the editor action do not reach the use case. After onError, the flag is cleared and, in auto mode, the field's text is fully selected. A further test should check that a recreated activity still auto-submits because the flag is read back from the saved reqParams.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit confirmation code screen for the login passed in the intent. On first
  * creation it asks the server to send a code, and when the user submits it sends the entered code
- * for confirmation. Both calls go through injected use cases with RxJava observers. The observers
+ * for confirmation. If the caller passes "autoSubmit" as true, the code is also submitted as soon
+ * as its fourth character is typed. A confirmation that is still running is never sent twice.
+ * Both calls go through injected use cases with RxJava observers. The observers
  * hide the progress indicator and show Thrift error messages in a snackbar. A confirmed session
  * closes the activity with RESULT_OK. The request bundle is kept across recreation through saved
  * state, and both use cases are disposed in onDestroy.
@@ -60,6 +62,17 @@
      * and they are saved across recreation.
      */
     private Bundle reqParams;
+    /**
+     * Read from the "autoSubmit" extra, false when absent. When true, the code is sent for
+     * confirmation as soon as the fourth character is entered, without pressing the button or
+     * the keyboard action.
+     */
+    private boolean autoSubmit;
+    /**
+     * Set while a confirmation request is running, so that the button, the keyboard action and
+     * the automatic submit cannot send a code again before the answer arrives.
+     */
+    private boolean confirmInProgress;
     //endregion data
 
     private DisposableObserver<AuthSession> confirmOtpObserver = new DisposableObserver<AuthSession>() {
@@ -77,6 +90,13 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
+            confirmInProgress = false;
+
+            // With autoSubmit there is no button press between attempts, so the rejected code is
+            // selected and the next typed character replaces it; reaching four submits again.
+            if (autoSubmit) {
+                etOtpCode.selectAll();
+            }
 
             // Only Thrift exceptions produce a message. Any other error just hides the progress
             // indicator.
@@ -103,8 +123,8 @@
         App.getApplicationComponent().inject(this);
 
         // On first creation the values come from the intent extras, so the caller must start this
-        // activity with extras holding "login". After recreation they come from the saved bundle
-        // instead.
+        // activity with extras holding "login", and may add "autoSubmit". After recreation they
+        // come from the saved bundle instead.
         if (savedInstanceState == null) {
             reqParams = getIntent().getExtras();
             login = reqParams.getString("login");
@@ -112,6 +132,8 @@
             reqParams = savedInstanceState.getBundle("reqParams");
             login = reqParams.getString("login");
         }
+        // Kept in reqParams, so the choice survives recreation together with the login.
+        autoSubmit = reqParams.getBoolean("autoSubmit", false);
 
         // Submitting is enabled only at exactly four characters. For example, 1234 enables it,
         // while 123 or 12345 disables it.
@@ -124,7 +146,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                bForgotResetPasword.setEnabled(etOtpCode.getText().length() == 4);
+                boolean complete = etOtpCode.getText().length() == 4;
+                bForgotResetPasword.setEnabled(complete);
+                // With autoSubmit the fourth character sends the code right away, hiding the
+                // keyboard first as the button does.
+                if (complete && autoSubmit && !confirmInProgress) {
+                    UtilsLib.hideSoftKeyboard(RegistrationOTPActivity.this);
+                    nextPage();
+                }
             }
 
             @Override
@@ -192,6 +221,11 @@
     }
 
     private void nextPage() {
+        // A confirmation that is still running is not sent again, whichever way it was started.
+        // The flag is cleared in the confirm observer's onError; onNext closes the activity.
+        if (confirmInProgress) {
+            return;
+        }
         String otp = etOtpCode.getText().toString();
 
         // The caller's "type" is read here, before the puts below overwrite it with PHONE. So this
@@ -199,6 +233,7 @@
         TConfirmationType type = TConfirmationType.findByValue(reqParams.getInt("type"));
 
         showLoading();
+        confirmInProgress = true;
         // Updates the bundle so that a state saved after this point holds the login and the PHONE
         // type.
         reqParams.putString("login", login);
